Once an APK download has started there is no way to stop it. A user who backs out of the update, or who is on a slow or metered connection, has to let the whole file download. The installer then pops up anyway.

A bound client should be able to abort a running download. When it does, the half-written APK should not be left in the save folder, and the progress notification should not be left frozen. The installer must not open and the result callback must not fire. Afterwards a fresh download must still be possible.

Right now `DownloadBinder` exposes only `addCallback` and `start`. Once `start` has flipped `downloading` to true and spawned the worker thread, nothing can reach the running request. The worker runs `download`, which builds the call inline in the try-with-resources header and then loops over `in.read(buffer)`. It writes each chunk to the file and updates notification 1 whenever the whole percent changes. It only leaves that loop at end of stream or on an `IOException`. Every `IOException` lands in the same catch, which prints the stack trace. The finally block then clears `downloading` and calls `stopSelf`.

So the need is a cancel path, and the binder is the obvious home for it. Clients already talk to the service through `DownloadBinder`, and the program gets that binder from `onBind` and casts it to call `start`. A public `cancel()` next to `start()` keeps the existing calls compiling and working exactly as before. The other option the code suggests is stopping the service from outside. But the worker thread does not watch the service lifecycle, so it would keep reading and then launch the installer regardless.

To interrupt a blocking connect or read, cancel needs the OkHttp `Call` itself, not just a flag. I keep it in a volatile `call` field and add a volatile `cancelled` flag. `start` resets `cancelled` to false when it launches a new download. `cancel()` does something only while `downloading` is true. It sets `cancelled` and then calls `cancel()` on whatever `call` currently holds. OkHttp then makes `execute` or the body stream's `read` throw an `IOException`, and the existing catch receives it.

One race needs care. `cancel()` can run after `start` but before the worker has created the call, and then `call` is still null. To close that gap I move call creation into a small helper used from the resource header: `try (Response response = execute(request))`. The helper creates the call, stores it, and then checks `cancelled` and cancels the call itself if the flag is already set. Both fields are volatile. Either `cancel()` sees the stored call, or the helper sees the flag, so the request is always aborted. Keeping the helper inside the resource expression also keeps any failure in building the call within the try, so the finally still runs. Writing `try (Response response = call.execute())` after a separate statement would have moved call creation outside it.

I also check `cancelled` at the top of the read loop and throw an `IOException` there. OkHttp's cancel should already break a pending read. The check covers a chunk that was read just before the cancel landed, so no further bytes get written once the flag is set. It costs one volatile read per chunk, each at most 8192 bytes.

The catch now branches on `cancelled`. For a cancel it deletes `file` and calls `manager.cancel(1)`, so neither the partial APK nor a stuck progress bar remains. It does not print a stack trace, because an abort is not an error. Any other `IOException` is printed as before. `file` and `manager` are declared before the try, so both are in scope there. The inner try-with-resources has already closed the output stream before the exception reaches the outer catch, so the delete works on a closed file. The finally clears `call` alongside `downloading`, so the service does not hold a dead request, and the comment there now says it also runs after a cancel. The class header comment gains the cancel behaviour and says the service stops itself after a cancel as well.

Here is one example. A download of 8192 bytes delivers its first 4096-byte chunk. `progress` becomes 50, and since `last` was -1 the notification shows 50. Today the user can only wait, and when the second chunk arrives the installer opens and `OnBackResult` fires. With the change, a `cancel()` at this point cancels the call. The next read throws, or the loop check throws. The catch deletes the 4096-byte file and removes notification 1. `startActivity` and `OnBackResult` are never reached, `downloading` returns to false, and the service stops. A second example is `cancel()` with nothing running: `downloading` is false, so it does nothing, as before.

There are edge cases I accept and document. A cancel that arrives after the last read has returned -1 changes nothing, and the install and callback go ahead, since the file is complete. If the cancel hits during connect, before the output stream has opened, `file.delete()` removes any earlier file of the same name. A new download to that path would have overwritten it anyway. A genuine network failure that happens while `cancelled` is set is treated as a cancel, which is the outcome the user asked for. `onStartCommand` and the order of `onStartCommand` before `start` are unchanged.

No other class has to change. Today the program binds, calls `onStartCommand` with the extras, and then calls `start`, and all of that still behaves the same. The callback interface stays as it is. On cancel the callback simply is not invoked, which matches "result on success only".

A test should bind to the service, start a download against a response that stalls mid-body, and call `cancel()`. It should then assert that the target file does not exist, that notification 1 is gone, that the callback was never called, and that no install intent was started. It should also cover calling `cancel()` before the worker reaches `execute`, and confirm that a following `start()` downloads normally, which checks that `cancelled` is reset.

@@ -3,8 +3,9 @@
  * system installer for it. The URL and title arrive through onStartCommand, while a bound client
  * registers an ICallbackResult and calls start through DownloadBinder. onStartCommand must run
  * before start, since download reads both fields. Once the file is written, the install intent is
- * fired and the callback receives the file. Whether the download succeeds or fails, the service
- * then stops itself.
+ * fired and the callback receives the file. A bound client may call cancel through DownloadBinder
+ * to abort a running download; the partial file is deleted and the progress notification removed.
+ * Whether the download succeeds, fails or is cancelled, the service then stops itself.
  */
 package app.com.ldh.service;
 
@@ -30,6 +31,16 @@
      * is seen by later start calls.
      */
     private volatile boolean downloading;
+    /**
+     * Set by cancel and cleared by start; read by the worker thread between chunks and when a
+     * failure is caught, so a deliberate abort is not treated as an error.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request in flight, or null when none is; kept so cancel can abort a blocking connect or
+     * read instead of waiting for the next chunk.
+     */
+    private volatile Call call;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,9 +63,35 @@
             //正在下载时不重复下载
             if (!downloading) {
                 downloading = true;
+                cancelled = false;
                 new Thread(DownloadService.this::download).start();
             }
         }
+
+        /**
+         * Aborts the running download, if any. The worker thread deletes the partial file, removes
+         * the progress notification and stops the service; the callback is not called. Does nothing
+         * when no download is running, or once the file has been fully written.
+         */
+        public void cancel() {
+            if (downloading) {
+                cancelled = true;
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+    }
+
+    private Response execute(Request request) throws IOException {
+        Call current = OkHttpUtils.client.newCall(request);
+        call = current;
+        // cancel may have run before call was set, when it had nothing to abort, so abort it here.
+        if (cancelled) {
+            current.cancel();
+        }
+        return current.execute();
     }
 
     private void download() {
@@ -62,7 +99,7 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title);
         File file = new File(AppConfig.DEFAULT_SAVEPATH, Uri.parse(downloadUrl).getLastPathSegment());
-        try (Response response = OkHttpUtils.client.newCall(new Request.Builder().url(downloadUrl).build()).execute()) {
+        try (Response response = execute(new Request.Builder().url(downloadUrl).build())) {
             if (!response.isSuccessful()) {
                 throw new IOException("response code " + response.code());
             }
@@ -72,6 +109,10 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int len; (len = in.read(buffer)) != -1; ) {
+                    // Stops between chunks too, in case a read returned before the call was cancelled.
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     // Math.max keeps the divisor at least done, so an unknown length of -1 shows
@@ -92,9 +133,16 @@
             startActivity(install);
             callback.OnBackResult(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (cancelled) {
+                // A cancelled download leaves neither a partial file nor a stale progress notification.
+                file.delete();
+                manager.cancel(1);
+            } else {
+                e.printStackTrace();
+            }
         } finally {
-            // Cleared even after a failure, so a later start can run again.
+            // Cleared even after a failure or a cancel, so a later start can run again.
+            call = null;
             downloading = false;
             stopSelf();
         }
